A scheduled report's overrides lose their effect when the step behind them is exchanged. The version, year, overwrite flag and target user chosen so far stay readable on the overrides object, but the new step never receives them, so the job can run with other settings than the ones displayed. Choosing any of these four before a step is set fails outright. We want every choice made for these four to reach whichever step is set, whether the choice or the step comes first. Settings nobody has chosen must leave the step's own values alone.

The overrides object holds the chosen version, year, overwrite flag and target user twice: once in its own fields, and once in the JobScheduleStep that its setters write into. Those four setters are the only route by which the values get to the step. The copy happens at the moment of the call and targets whatever step is held at that moment.

That makes setJobScheduleStep the weak spot. It assigns the reference and does nothing else, and its own comment admits that values written to the old step are not copied over. After an exchange, getVersion and getTargetUser still return what was chosen, while the step now held has never been told. The two halves disagree silently, which is worse than an exception, because a reader of this object has no sign that anything is wrong.

The second symptom has the same cause. If no step is held, setVersion assigns its field and then throws NullPointerException on the step call, and the other three do likewise. The value is stored locally but the caller gets an exception, and setting a step afterwards does not deliver it. So the order of two reasonable calls decides whether a choice counts.

Take a target user whose getUserName gives "planner". Today, with step A held, setTargetUser puts "planner" into A. After setJobScheduleStep(B), getTargetUser still returns that user, but B's output user is whatever B had before. With the new behaviour, setJobScheduleStep(B) calls setOutputUser("planner") on B, so the object and its step agree again. A keeps what it was given, since nothing reaches back to clear it.

The second example starts with no step. Today setOverwritePreviousResults(false) sets the local flag to false and then throws. Under the new lines it sets the flag, remembers that it was chosen, and returns; a later setJobScheduleStep(B) calls setReplacePreviousOutput(false) on B. If B is set first and the flag second, B receives the same false directly from the setter. Both orders end in the same place, which is the property I want.

The simplest idea is to push all four fields into every new step, and I reject it. The fields have starting values: targetUser, for one, begins as a blank new User(). Pushing that would overwrite a real output user on the incoming step with whatever name a blank user carries, though nobody chose it. The object therefore has to know the difference between a chosen value and a starting one, and at present it does not.

I could try to infer that difference by comparing each field with its blank start, but that depends on how equality works for versions, years and users, which would still have to be checked. It also cannot work for the overwrite flag, because a boolean carries no mark of having been set deliberately. Four explicit booleans, one per setter, are plain and exact.

Another route would be to copy from the old step to the new one. That ties the result to what the old step happens to contain, including values it had before this object touched it, and it offers nothing when there was no old step. The chosen values already live here, so this object is the better source.

The class is serializable with a fixed serialVersionUID, so the extra state needs care. Primitive booleans are the gentlest addition: an instance written without them reads back with all four false. Such an object simply carries nothing over until a setter is called, which is how it behaves now. A set or a map would come back as null in the same case and need its own handling. I keep the flags non-transient, so an object that travels from one process to another remembers its choices.

Null arguments deserve a precise rule. With a step held, setVersion(null) today stores null and then throws at getVersionId, and I leave that as it is. The chosen flag for that value becomes false, though, so a later change of step does not trip over the null. Without a step, a null argument is now stored quietly and nothing is pending for it. Year and target user follow the same rule; the overwrite flag is primitive and has no such case.

Setting the step that is already held should remain without effect on it. The setters have already written to that step, and something else may have adjusted it directly since, so rewriting the chosen values could undo that work. An identity check at the top of setJobScheduleStep covers this. Setting null is still allowed: it detaches the step, the choices stay recorded, and the next step to arrive receives them.

There is one visible shift for callers to accept. A new step that arrives with its own version, year, overwrite setting or output user now loses that value wherever the same setting was chosen through this object. That is the purpose of an override, and settings not chosen here are left untouched. The server builds the object with its step passed to the constructor; construction marks nothing as chosen, so that path writes nothing extra. Any caller of setJobScheduleStep that relies on the incoming step's values winning still has to be checked, though it probably wants the displayed choices to hold.

To keep the setter and the exchange from drifting apart, the translation from field to step call sits in one small private method per value. The version goes across as getVersionId, the year as getYear, the user as getUserName, and the flag as it is. Both paths use the same four methods, so a later change to what the step expects is made once. The comments that say a step must come first, that the setters throw without one, and that nothing is copied over all become untrue, so they have to be rewritten too.

Tests should pin both orders for each of the four values: choose and then set the step, and set the step and then choose, with the same final step in each case. A step that arrives when nothing was chosen must keep its own four settings. Beyond that I would cover choosing twice before a step arrives, where the last value wins; detaching with null and attaching another step; setting the same step again after altering it directly, where the alteration must survive; and a null version with a step held, which still throws and is not carried to the next step.

@@ -2,8 +2,9 @@
  * Holds the run-time overrides for one scheduled report step: the version, year, column and target
  * user to run with, and whether results are stored, distributed, printed or overwritten. The
  * constructor copies the report definition's run-time flags into this object. Setters for the
- * version, year, overwrite flag and target user also write into the JobScheduleStep, so a step
- * must be set before any of them is called. All other setters change only this object. The lists
+ * version, year, overwrite flag and target user also write into the JobScheduleStep when one is
+ * set. A value chosen while no step is set is kept, and setJobScheduleStep writes all values
+ * chosen so far into a newly set step. All other setters change only this object. The lists
  * of versions, years, columns, users and print services are held separately from the chosen
  * values.
  */
@@ -93,10 +94,20 @@
 	private User					targetUser				= new User();
 
 	/**
-	 * Four setters write through this reference; while it is null, those setters throw
-	 * NullPointerException.
+	 * Four setters write through this reference. While it is null, they only record their value,
+	 * and setJobScheduleStep delivers it once a step is set.
 	 */
 	private JobScheduleStep			step;
+
+	/**
+	 * These tell a value chosen through its setter from the starting value of its field, which must
+	 * never reach a step. Objects serialized without these flags read them as false, so nothing is
+	 * carried over for them until a setter is called.
+	 */
+	private boolean					versionChosen			= false;
+	private boolean					yearChosen				= false;
+	private boolean					overwriteChosen			= false;
+	private boolean					targetUserChosen		= false;
 
 	// Constructor
 	public ReportScheduleOverrides(JobScheduleStep step, Report report)
@@ -150,10 +161,19 @@
 
 	public Version getVersion() { return version; }
 	/**
-	 * The field is assigned first, then the version id is copied to the step; a null version is
-	 * stored and then throws at getVersionId.
-	 */
-	public void setVersion(Version version) { this.version = version; step.setOverrideVersion(version.getVersionId()); }
+	 * The field is assigned first, then the version id is copied to the step if one is set. A null
+	 * version is stored but does not count as chosen; with a step set, it then throws at
+	 * getVersionId.
+	 */
+	public void setVersion(Version version)
+	{
+		this.version = version;
+		versionChosen = version != null;
+		if (step != null)
+		{
+			writeVersionToStep();
+		}
+	}
 
 	public ClassColumn getClassColumn() { return classColumn; }
 	/**
@@ -166,10 +186,18 @@
 
 	public Year getYear() { return year; }
 	/**
-	 * As with setVersion, the field changes before the step does, and the step receives
-	 * year.getYear() instead of the Year object.
-	 */
-	public void setYear(Year year) { this.year = year; step.setOverrideYear(year.getYear()); }
+	 * As with setVersion, the field changes before the step does, a null is not counted as chosen,
+	 * and the step receives year.getYear() instead of the Year object.
+	 */
+	public void setYear(Year year)
+	{
+		this.year = year;
+		yearChosen = year != null;
+		if (step != null)
+		{
+			writeYearToStep();
+		}
+	}
 
 	public boolean isOverrideDisposition() { return overrideDisposition; }
 	public void setOverrideDisposition(boolean overrideDisposition) { this.overrideDisposition = overrideDisposition; }
@@ -189,15 +217,32 @@
 	public boolean isOverwritePreviousResults() { return overwritePreviousResults; }
 	/**
 	 * Keeps the local flag and the step's replace-previous-output setting equal, as long as both
-	 * are written only through this setter.
-	 */
-	public void setOverwritePreviousResults(boolean overwritePreviousResults) { this.overwritePreviousResults = overwritePreviousResults; step.setReplacePreviousOutput(overwritePreviousResults); }
+	 * are written only through this setter. Without a step, the flag waits for the next one set.
+	 */
+	public void setOverwritePreviousResults(boolean overwritePreviousResults)
+	{
+		this.overwritePreviousResults = overwritePreviousResults;
+		overwriteChosen = true;
+		if (step != null)
+		{
+			writeOverwriteToStep();
+		}
+	}
 
 	public User getTargetUser() { return targetUser; }
 	/**
-	 * The step receives only the user's name, taken from getUserName.
-	 */
-	public void setTargetUser(User targetUser) { this.targetUser = targetUser; step.setOutputUser(targetUser.getUserName()); }
+	 * The step receives only the user's name, taken from getUserName. As with setVersion, a null is
+	 * not counted as chosen.
+	 */
+	public void setTargetUser(User targetUser)
+	{
+		this.targetUser = targetUser;
+		targetUserChosen = targetUser != null;
+		if (step != null)
+		{
+			writeTargetUserToStep();
+		}
+	}
 
 
 	// getters setters
@@ -266,9 +311,67 @@
 	@Override
 	public void setJobScheduleStep(JobScheduleStep step)
 	{
-		// Values already written to the old step are not copied over; only later setter calls
-		// reach the new one.
+		// The setters have already written to the step held here, so setting it again must not
+		// undo anything that was changed on it directly.
+		if (step == this.step)
+		{
+			return;
+		}
+
+		// The old step keeps what was written to it. A null step only detaches, and the chosen
+		// values wait for the next one.
 		this.step = step;
+		if (step != null)
+		{
+			writeChosenValuesToStep();
+		}
+	}
+
+	/**
+	 * Values that were never chosen are skipped, so the step keeps its own settings for them.
+	 */
+	private void writeChosenValuesToStep()
+	{
+		if (versionChosen)
+		{
+			writeVersionToStep();
+		}
+		if (yearChosen)
+		{
+			writeYearToStep();
+		}
+		if (overwriteChosen)
+		{
+			writeOverwriteToStep();
+		}
+		if (targetUserChosen)
+		{
+			writeTargetUserToStep();
+		}
+	}
+
+	/**
+	 * This and the next three methods each pass one field on in the form the step takes. They are
+	 * called only while a step is set.
+	 */
+	private void writeVersionToStep()
+	{
+		step.setOverrideVersion(version.getVersionId());
+	}
+
+	private void writeYearToStep()
+	{
+		step.setOverrideYear(year.getYear());
+	}
+
+	private void writeOverwriteToStep()
+	{
+		step.setReplacePreviousOutput(overwritePreviousResults);
+	}
+
+	private void writeTargetUserToStep()
+	{
+		step.setOutputUser(targetUser.getUserName());
 	}
 
 	@Override
